There is no way to wipe the entered problem and start again at the same size. The fields are only emptied when the row or column spinner changes. Picking the size that is already selected does nothing, so a user has to switch to another size and back. A long press on the solve button should clear all coefficients and relation choices and keep the current dimensions.

Today the only code that empties the inputs sits inside the two size listeners on `spinner` and `spinner11`. Before rebuilding, each sets every on-screen `editTexts` and `editTexts1` field to "". That only happens when `onItemSelected` fires, and an Android spinner does not fire it again when the current entry is picked. So after filling in, say, a 3-row, 2-variable problem, the user cannot get an empty 3×2 form without moving through another size. The relation spinners in `spiner1` and the max/min spinner `spiner2` are never reset at all; they keep whatever was last chosen. The solve button `btnrozv` only has a click listener. A long press on it probably ends as an ordinary click when released, which runs the solve path.

I want a dedicated reset that leaves `n` and `m` alone. One option is to call a size listener's body again, but that is tangled with layout rebuilding, keyboard registration and listener reinstallation, all of which are unnecessary here. Instead I add a small `clearInput` method. It empties every cell of `editTexts` (walking the arrays' own lengths, so hidden rows and columns are cleared too), empties every `editTexts1` field, and sets each `spiner1[i]` and `spiner2` back to position 0. It also hides the custom keyboard if it is showing, using the same `isCustomKeyboardVisible`/`hideCustomKeyboard` pair that `onBackPressed` already uses. The trigger is a long-press listener on `btnrozv`, written as an anonymous class like the other listeners in `onCreate`. No new button or string resource is needed, so the layout stays as it is.

The long-click handler returns true so the press is consumed. That way `onClick` does not also run, and no interstitial is shown and no validation toast appears for the now-empty form. Moving a relation spinner back to position 0 fires the row's existing listener when the selection actually changes, which sets `dor[i]` to 1 for "=". Moving `spiner2` to 0 similarly sets `maxmin` to 1 for "max". If a spinner already sits at 0, nothing fires and its stored code stays as it was, which already matches position 0 once that listener has run before. Rows beyond the current `n` are probably not attached to the window, so their listeners may not fire. Those rows are not sent to Result anyway.

For example, take a 2×2 problem with "5" in cell (0,0), "≤" on row 1 and "min" chosen. A long press today probably ends up solving the problem as a normal click. With the change, the cell shows its "00" hint again, row 1 shows "=", the objective shows "max", and the sizes stay 2 rows and 2 variables. A quick tap still validates and starts Result exactly as before.

A test should fill a few fields, change a relation and the max/min choice, and call `performLongClick` on `btnrozv`. It should then assert that every visible field is empty, that both kinds of spinner sit at position 0, and that no Result intent was started. A second check should confirm that `n` and `m` are unchanged.

@@ -628,6 +628,17 @@
         // The activity is its own click listener, and onClick also checks the view id before doing
         // anything.
         btnrozv.setOnClickListener(this);
+
+        // A long press clears the entered problem without changing its size; returning true keeps
+        // the press from also running onClick.
+        btnrozv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                clearInput();
+                return true;
+            }
+
+        });
     }
 
     /**
@@ -743,6 +754,23 @@
     }
 
     /**
+     * Empties every constraint and objective field and puts each relation spinner and the
+     * max/min spinner back on its first entry, leaving the chosen sizes as they are.
+     */
+    void clearInput() {
+        for (int i = 0; i < editTexts.length; i++)
+            for (int j = 0; j < editTexts[i].length; j++)
+                editTexts[i][j].setText("");
+        for (int i = 0; i < editTexts1.length; i++)
+            editTexts1[i].setText("");
+        for (int i = 0; i < spiner1.length; i++)
+            spiner1[i].setSelection(0);
+        spiner2.setSelection(0);
+        if (this.mCustomKeyboard.isCustomKeyboardVisible())
+            this.mCustomKeyboard.hideCustomKeyboard();
+    }
+
+    /**
      * Reads the whole grid and objective row into doubles and starts Result; any blank or
      * unparsable field stops this with a toast before anything is sent.
      */
